The export loop repeats the same failure handling for saving, updating and deleting a model, and the text for a failed response is spelled out twice. Anyone changing how failures are reported has to keep every copy in step, and a missed one goes unnoticed. Each of these should be stated once, with the same delegate calls, messages and skipping behaviour as today.

The loop in export picks an operation from wrapper.syncStatus: 1 saves, 2 updates, 4 deletes. Each of those branches carries its own try/catch, and the three differ in exactly one thing, the delegate method they call. The catch bodies pass the same throwable and the same "Error exporting ... with sync status operation ..." text to errorHandler. The comment explaining why exceptions are caught per wrapper sits only in the save branch, although it is equally true of the other two. handleResponse has a smaller version of the same problem: GenericError, and ServiceError when there is no syncHandler, build an identical "Error when exporting ..." string separately.

I want one branch for 1, 2 and 4 holding a single try/catch, with a small inner when that chooses between saveModel, updateModel and deleteModel and yields the response. That response then goes to handleResponse once. The inner when has to be exhaustive because its value is used, so delete becomes its else. The outer branch admits only 1, 2 and 4, which means nothing but 4 can arrive there, and I say so in a short comment. Wrapping the entire outer when in one try would also work, but it would pull the "already up to date" branch into the error handling for no reason. Passing each delegate call as a suspending lambda to a helper is another option, yet it adds more machinery than three one-line calls deserve.

For the response text I prefer a small private function taking the wrapper over a value computed at the top of handleResponse. A value there would read wrapper.model and format the string even on Success or when syncHandler takes the service error. With a function, the string is still built only when errorHandler is about to receive it. It also leaves response.throwable passed straight to errorHandler, so no parameter type has to be chosen for it.

Take a wrapper with status 2 whose delegate throws IllegalStateException. At present the second branch catches it and reports the text ending in "sync status operation 2"; afterwards the shared catch reports the same text, since operation is still the value read once from the wrapper. A wrapper with status 0 matches none of the three statuses either way and only logs that it is already up to date. The glucose export worker queues measurements with statuses 1, 2 and 4, so every arm of the inner when is in real use.

The catch stays as broad as it is, covering Throwable and anything thrown inside handleResponse as well as by the delegate, because narrowing it would be a behaviour change. A test should pin the mapping above all: with a recording delegate, 1 calls only saveModel, 2 only updateModel, 4 only deleteModel, and 0 or 3 calls none. A second case should make the delegate throw for one wrapper and check that the following wrapper is still sent, for each of the three statuses.

@@ -36,32 +36,17 @@
             val delegate = exportDelegates[wrapper.destination] ?: continue
             // Sync status 1 saves, 2 updates and 4 deletes the model on the destination
             when (val operation = wrapper.syncStatus) {
-                1 -> {
+                1, 2, 4 -> {
                     try {
                         // Exceptions thrown by the delegate are caught per wrapper so the loop
                         // moves on to the next one; error results that are returned rather than
                         // thrown go through handleResponse instead.
-                        handleResponse(delegate.saveModel(wrapper), wrapper)
-                    } catch (throwable: Throwable) {
-                        errorHandler.handle(
-                            throwable,
-                            "Error exporting $wrapper using $delegate with sync status operation $operation"
-                        )
-                    }
-                }
-                2 -> {
-                    try {
-                        handleResponse(delegate.updateModel(wrapper), wrapper)
-                    } catch (throwable: Throwable) {
-                        errorHandler.handle(
-                            throwable,
-                            "Error exporting $wrapper using $delegate with sync status operation $operation"
-                        )
-                    }
-                }
-                4 -> {
-                    try {
-                        handleResponse(delegate.deleteModel(wrapper), wrapper)
+                        val response = when (operation) {
+                            1 -> delegate.saveModel(wrapper)
+                            2 -> delegate.updateModel(wrapper)
+                            else -> delegate.deleteModel(wrapper) // 4 is the only status left
+                        }
+                        handleResponse(response, wrapper)
                     } catch (throwable: Throwable) {
                         errorHandler.handle(
                             throwable,
@@ -96,16 +81,19 @@
                 Timber.d("Completed exporting $wrapper with response ${response.data}")
             }
             is ResponseWrapper.GenericError -> {
-                errorHandler.handle(response.throwable, "Error when exporting ${wrapper.model} with ${wrapper.syncStatus} to ${wrapper.destination}")
+                errorHandler.handle(response.throwable, responseErrorMessage(wrapper))
             }
             is ResponseWrapper.ServiceError -> {
                 // With a syncHandler present, the service error payload, throwable and wrapper go
                 // to shouldRetry instead of being logged by errorHandler.
                 if (syncHandler != null) syncHandler.shouldRetry(response.data, response.throwable, wrapper)
-                else errorHandler.handle(response.throwable, "Error when exporting ${wrapper.model} with ${wrapper.syncStatus} to ${wrapper.destination}")
+                else errorHandler.handle(response.throwable, responseErrorMessage(wrapper))
             }
         }
     }
+
+    private fun responseErrorMessage(wrapper: W): String =
+        "Error when exporting ${wrapper.model} with ${wrapper.syncStatus} to ${wrapper.destination}"
 
     interface ExportDelegate<W : ExportWrapper<*>> {
         suspend fun deleteModel(wrapper: W): ResponseWrapper<Boolean>
